The basic model editor can create nodes, components and artifacts only directly inside a package, and it has no way to say that an artifact is deployed on a node or that an artifact manifests a model element. Deployment and component models built through the API therefore come out flat and lose their relationships. Requirement and test case models already support nesting and their own kinds of dependency. We want the same for component and deployment models: nodes inside nodes, components inside components or nodes, artifacts inside nodes or artifacts, and dedicated deploy and manifest dependencies.

The interface is the public entry point for building a model through the API. The factory hands it out from getBasicModelEditor, so whatever it declares is exactly what an API user can do. Looking at what it offers for the structural diagrams, there is a clear imbalance. Classes and interfaces each come in two flavours, one taking an IPackage parent and one taking an IClass parent, so a class can be nested inside another class. Requirements and test cases follow the same pattern: createRequirement accepts either an IPackage or an IRequirement, and createTestCase accepts either an IPackage or an ITestCase. The deployment and component side does not. createNode, createComponent and createArtifact each accept only an IPackage.

That matters because nesting is the normal shape of these models. A server node contains an execution environment node, a component is built from subcomponents, and artifacts sit on the node that hosts them. With the present signatures, a caller who wants a node called "Web" inside a node called "Server" can only call createNode with the package that holds "Server", which produces "Web" as a sibling of "Server" rather than as its child. Since the node is very probably not an IPackage, passing the outer node itself does not even compile. The model comes out flat and the containment the user meant is lost.

The second gap is relationships. For requirements, the interface has a whole family of dependency creators, namely createDeriveReqtDependency, createCopyDependency, createSatisfyDependency, createVerifyDependency, createRefineDependency and createTraceDependency, each of which yields an IDependency of a specific kind between suitably typed ends. The deployment side has nothing comparable. The only option is the general createDependency between two INamedElement values, which gives a plain dependency. This interface offers no way to turn that plain dependency into a deployment or a manifestation afterwards; createTaggedValue only attaches key and value pairs, which is not the same thing. So "artifact app.jar is deployed on node Server" or "artifact app.jar manifests component Billing" cannot be expressed.

I want to close both gaps in the way the file itself already establishes, instead of inventing a new mechanism. For containment, that means parent-typed overloads next to the existing package-based creators, exactly like the IClass overloads of createClass and createInterface. I add createNode taking an INode parent, createComponent taking either an IComponent or an INode parent, and createArtifact taking either an INode or an IArtifact parent. The return types stay INode, IComponent and IArtifact, so a caller writes the same kind of code for a nested element as for a top-level one, and the names are the ones users already know.

For relationships, I add createDeployDependency, which takes an IArtifact and an INode, and createManifestDependency, which takes an IArtifact and an INamedElement. Both return IDependency, accept a message that may be null and throw InvalidEditingException, matching the requirement dependency creators. Typing the ends narrowly is deliberate. A deployment only makes sense from an artifact to a node, so the compiler rejects nonsense such as deploying a class onto a package. For a manifestation the artifact side is fixed but the other side is any named element, because an artifact can manifest a component, a class or something else.

One alternative the code suggests is to widen the existing creators instead, for example changing createNode to take INamedElement as its parent. I reject that. It would change the signature callers bind to today, it would accept parents that make no sense, such as an attribute, and it would move every check to runtime. Separate overloads keep every existing call compiling to the same method and returning the same thing.

Another alternative is a single generic creator that takes a parent and a kind. That goes against everything else in the file, where each element kind has its own typed method, and it would make the API harder to discover. The requirement and test case methods show the style a maintainer here expects.

I also considered putting the deploy and manifest dependencies under the general createDependency and documenting that users should pass an artifact and a node. That changes nothing about what the resulting model element is, so a reader of the model still cannot tell a deployment from an ordinary dependency. Only dedicated methods let the implementation create the right kind.

Overload resolution deserves care. For a caller who passes an IPackage variable to createNode, createComponent or createArtifact, the package overload remains the only applicable one, so existing code binds exactly as before. If INode, IComponent and IArtifact are, as I expect, subtypes of IClass and not of IPackage, none of the new overloads can capture an existing call. The one source-level change is a caller that passes a bare null literal as the parent: with two reference overloads that call becomes ambiguous. The same already holds for createClass and createInterface, and a null parent would not be a meaningful request anyway, so I accept this. createComponent now has two new overloads, one for IComponent and one for INode. Those types are distinct element kinds, so no argument should match both and no call becomes ambiguous in practice.

The javadoc follows the bilingual layout of the rest of the file: the Japanese summary, then the English line with its trailing break tag, then each parameter and the return value in both languages, with the same alignment. I also extend the interface-level comment so it says that component and deployment structures, including nesting and deployment relations, are part of what the editor can build. Nothing in the existing method comments becomes false, because the package-based creators still do exactly what they say.

Beyond this file, the class that implements the interface (very probably the one the factory instantiates inside getBasicModelEditor) has to implement the seven new methods, or it stops compiling. That implementation should mirror the existing ones. It creates the element under the given owner and raises InvalidEditingException for cases such as a duplicate name in the same owner, the same way createRequirement presumably does for a nested requirement. For the dependencies it should reject a null artifact or node with InvalidEditingException instead of building a dangling relation. That still has to be checked against how the satisfy and verify creators handle it there.

Edge cases worth thinking through include nesting a node in itself and creating an artifact inside an artifact that is already deployed. Self-nesting has to be rejected by the implementation; the interface only fixes the types. Deploying the same artifact on two nodes is legitimate in UML and should produce two dependencies. A null message is explicitly allowed and simply means the dependency has no message, matching the wording of the other creators.

Tests should pin down a few things. First, createNode with a node parent yields an element whose owner is that node, not the package. Second, createComponent with either a component or a node parent sets the owner accordingly. Third, createArtifact under a node or an artifact lands there. Fourth, createDeployDependency between an artifact and a node returns an IDependency whose client is the artifact and whose supplier is the node, and createManifestDependency does the same for its element. Finally, the old package-based calls keep producing top-level elements, so nothing existing regresses.

A concrete example of the difference: given a package "Deploy" containing node "Server", today the only way to add "Web" is createNode with "Deploy", and the result is a node "Web" owned by "Deploy", next to "Server". With the new overload, createNode with "Server" and "Web" gives a node "Web" owned by "Server". Likewise, an artifact "app.jar" created in "Deploy" today can be linked to "Server" only through createDependency, which gives a plain dependency. With createDeployDependency the same pair gives a deploy dependency with "app.jar" as client and "Server" as supplier, and a message of null leaves it without a message.

@@ -31,6 +31,11 @@
  * 
  * Edit interface with a collection of basic element editing methods.<br>
  * 
+ * コンポーネント・配置モデルの入れ子構造および配置・実装関係の作成もサポートします。
+ * 
+ * Also supports nested component and deployment structures<br>
+ * and the creation of deploy and manifest relations.<br>
+ * 
  */
 public interface BasicModelEditor extends ModelEditor {
 
@@ -430,6 +435,38 @@
         throws InvalidEditingException;
 
     /**
+     * 配置依存関係を作成します。メッセージはnullかもしれません。
+     * 
+     * Create a deploy dependency. The message may be null.</br>
+     * @param artifact 配置するアーティファクト<br>
+     *                 Artifact to be deployed</br>
+     * @param node 配置先ノード<br>
+     *             Target node</br>
+     * @param message 依存関係のメッセージ<br>
+     *                Dependency message</br>
+     * @return 作成した配置依存関係<br>
+     *         Deploy dependency created</br>
+     */
+    IDependency createDeployDependency(IArtifact artifact, INode node, String message)
+        throws InvalidEditingException;
+
+    /**
+     * 実装依存関係を作成します。メッセージはnullかもしれません。
+     * 
+     * Create a manifest dependency. The message may be null.</br>
+     * @param artifact 実装するアーティファクト<br>
+     *                 Manifesting artifact</br>
+     * @param element アーティファクトが実装する要素<br>
+     *                Element manifested by the artifact</br>
+     * @param message 依存関係のメッセージ<br>
+     *                Dependency message</br>
+     * @return 作成した実装依存関係<br>
+     *         Manifest dependency created</br>
+     */
+    IDependency createManifestDependency(IArtifact artifact, INamedElement element, String message)
+        throws InvalidEditingException;
+
+    /**
      * 要素にタグ付き値を新たに作成します。
      * 
      * Create a new tagged value in the element.</br>
@@ -591,6 +628,19 @@
     INode createNode(IPackage parent,String name) throws InvalidEditingException;
     
     /**
+     * ノードを作成します。
+     * 
+     * Create a Node.</br>
+     * @param parent 親ノード<br>
+     *               Parent Node</br>
+     * @param name ノードの名前<br>
+     *             Name of the node</br>
+     * @return 作成したノード<br>
+     *         Node created</br>
+     */
+    INode createNode(INode parent,String name) throws InvalidEditingException;
+    
+    /**
      * コンポーネントを作成します。
      * 
      * Create a component.</br>
@@ -604,6 +654,32 @@
     IComponent createComponent(IPackage parent,String name) throws InvalidEditingException;
     
     /**
+     * コンポーネントを作成します。
+     * 
+     * Create a component.</br>
+     * @param parent 親コンポーネント<br>
+     *               Parent Component</br>
+     * @param name コンポーネントの名前<br>
+     *             Name of the component</br>
+     * @return 作成したコンポーネント<br>
+     *         Component Created</br>
+     */
+    IComponent createComponent(IComponent parent,String name) throws InvalidEditingException;
+    
+    /**
+     * コンポーネントを作成します。
+     * 
+     * Create a component.</br>
+     * @param parent 親ノード<br>
+     *               Parent Node</br>
+     * @param name コンポーネントの名前<br>
+     *             Name of the component</br>
+     * @return 作成したコンポーネント<br>
+     *         Component Created</br>
+     */
+    IComponent createComponent(INode parent,String name) throws InvalidEditingException;
+    
+    /**
      * アーティファクトを作成します。
      * 
      * Create an artifact.</br>
@@ -615,6 +691,32 @@
      *         Artifact created</br>
      */
     IArtifact createArtifact(IPackage parent,String name) throws InvalidEditingException;
+    
+    /**
+     * アーティファクトを作成します。
+     * 
+     * Create an artifact.</br>
+     * @param parent 親ノード<br>
+     *               Parent Node</br>
+     * @param name アーティファクトの名前<br>
+     *             Name of the artifact</br>
+     * @return 作成したアーティファクト<br>
+     *         Artifact created</br>
+     */
+    IArtifact createArtifact(INode parent,String name) throws InvalidEditingException;
+    
+    /**
+     * アーティファクトを作成します。
+     * 
+     * Create an artifact.</br>
+     * @param parent 親アーティファクト<br>
+     *               Parent Artifact</br>
+     * @param name アーティファクトの名前<br>
+     *             Name of the artifact</br>
+     * @return 作成したアーティファクト<br>
+     *         Artifact created</br>
+     */
+    IArtifact createArtifact(IArtifact parent,String name) throws InvalidEditingException;
     
     /**
      * モデルがJavaのモデルであることを設定します。
